The drop-result parser turns each tier's image id (organic, uncommon, rare) into an image resource id at the moment it reads the ImageID tag. It uses whatever Type value has been read so far. If the service sends a tier's Type tag after its ImageID tag, the lookup sees no type and stores an empty image id, so the drop shows without its picture. The result should not depend on the order of tags within a tier. Every image id should be resolved against its tier's Type, even after a parse failure, and all other fields should stay as they are today.

Today every ImageID branch in the START_TAG handling does the lookup on the spot. It steps onto the element's text with xpp.next(), logs it, and calls GetImageResourceID with map.get of the matching Type key and xpp.getText(). The result goes into map under the ImageID key. The comments next to those three branches already admit the weakness. The lookup resolves only if the Type tag came earlier in the reply. Otherwise the type is null and GetImageResourceID returns its empty string at once. The parser walks the document strictly forward, so a Type that arrives later can never fix an image id already stored.

The reply is XML the app does not control, and nothing in XML makes sibling order a contract. A service that emits OrganicImageID before OrganicType is producing a valid document. The client loses the image anyway, with nothing to show for it. The "Done..." result and the callback look just like a good parse. The only trace is an empty OrganicImageID in the map, so the drop dialog probably shows a blank picture.

Here is a concrete case. Suppose the reply carries OrganicImageID with text 12 and then OrganicType with text SUPP. Under the present lines, the OrganicImageID branch runs while map has no OrganicType key. GetImageResourceID receives a null type and map gets OrganicImageID = "". OrganicType = "SUPP" is stored a moment later, but nothing goes back to the image. What I want is OrganicImageID = ImageSwitchBox.ItemImageSwitchBox("12"), the same value the reverse order gives today. For a reply in the usual order, with RareType WEED before RareImageID 3, both old and new code give mImageSwitchBox.BudImageSwitchBox("3"), so nothing changes there.

The fix is to split reading from resolving. While parsing, each ImageID branch only records the raw text in a separate map keyed by tier prefix: "Organic", "Uncommon" or "Rare". Once the loop reaches END_DOCUMENT, every Type tag the reply contains has been seen. A single pass then walks the three tiers. For each tier that had an ImageID tag, it calls GetImageResourceID with that tier's Type from map and the raw id, and puts the result under the same ImageID key as before. Callers still find resource ids, not raw ids, under OrganicImageID, UncommonImageID and RareImageID. The comment on the map field stays true, so it needs no change.

I keep the raw ids in their own HashMap and do not write them into map first and overwrite them later. If map briefly held raw ids, a failure before the resolving pass would hand the callback a raw server id under a key where it expects a resource id. That is worse than the empty string it gets now. A separate map also makes the pass idempotent. Running it twice reads the same raw ids and writes the same results, which matters for the failure path below.

The tier prefixes go in a small static array. Type, ImageID, Title and Amount keys are all built as prefix plus suffix, so the resolving loop can make "OrganicType" and "OrganicImageID" from "Organic". I could have written three hard-coded resolve calls, but the loop keeps the three tiers from drifting apart. The fourteen other if-branches stay exactly as they are. They store text directly and have no ordering problem, and rewriting them would widen the change with no gain.

The resolving pass runs inside the try, right after the end of the while loop and before s is set to "Done...". On a clean parse, everything the callback sees in map is final by the time doInBackground returns. That matches today's guarantee, since onPostExecute only reads map after the background work ends.

The failure path needs care. Today the catch comment promises that fields already parsed, including resolved image ids, stay in map and are passed on. If I only resolved after the loop, any exception mid-document would skip resolution. An image id read before the failure would then vanish, where today it is stored. That would be a regression, so the catch block also runs the resolving pass. The pass uses whatever Type values were reached before the failure, which is never fewer than the old code saw. I update the catch comment to say this.

In the catch block the call is wrapped in its own try/catch that logs and moves on. GetImageResourceID calls into the switch-box classes. I have to assume they may throw on an id they cannot handle, and the null text of an empty ImageID element is one such case. The original exception may even have come from the first resolving pass. An unguarded second call would then throw out of the catch block, and doInBackground would end abnormally instead of returning "Finished with failure.". With the guard, tiers resolved before the failing one keep their values, and the task still returns its failure string.

This changes behaviour in one way a caller could notice, and I think it is an improvement. Today a switch-box exception during an ImageID branch aborts the parse at that tag, so every later field is lost. Now the lookup happens after the whole document is read. A bad image id therefore leaves all the text fields in map, and only the image ids at or after the failing tier are missing. The result string is still "Finished with failure." in that case, because the exception escapes the pass in the try and reaches the catch.

A few edge cases stay as they are. A tier with no ImageID tag at all gets no ImageID key, because the pass skips tiers absent from the raw map. Before, such a key was only ever written inside the ImageID branch, so that matches. A tier with an ImageID but no Type anywhere still gets the empty string from GetImageResourceID. An unknown type code still falls through the if/else chain to the empty string. An empty ImageID element still passes null text to the lookup for a known type, just later than before. The comment inside GetImageResourceID about a null type no longer fits, since the type is now null only when the reply has no Type tag for the tier. I will reword it, and the doInBackground Javadoc gets a sentence saying ImageID text is resolved after the reply is read.

The raw-id map is touched only from doInBackground and the methods it calls, so it stays on the worker thread. Like map, it belongs to the task instance, and an AsyncTask runs only once, so there is no stale state to clear between runs. The Log.e lines in the ImageID branches keep logging the raw text, so diagnostics are unchanged.

A test should feed the parser a reply with each ImageID tag before its Type tag: Organic as SUPP, Uncommon as COMP, Rare as SEED. It should check that each ImageID key holds the matching switch-box result and not "". A second case should use the conventional order and check the results are the same. Further cases should cover a reply with no Type tag for a tier, which must give "", and one with no ImageID tag for a tier, which must give no key. Finally, a document cut off after an ImageID tag but before its later Type tag should still have its image id resolved against the Types reached before the cut, and must return "Finished with failure.".

@@ -32,6 +32,15 @@
 	 * value returned by GetImageResourceID rather than the raw id.
 	 */
 	HashMap<String, String>map = new HashMap<String, String>();
+	/**
+	 * Raw ImageID text per drop tier, keyed by tier prefix. Held apart from map so that map never
+	 * carries an unresolved id; only touched on the worker thread.
+	 */
+	private HashMap<String, String> mRawImageIDs = new HashMap<String, String>();
+	/**
+	 * Tier prefixes shared by the Type, ImageID, Title and Amount tags of each drop tier.
+	 */
+	private static final String[] DROP_TIERS = { "Organic", "Uncommon", "Rare" };
 	private StateManager mStateManager;
 	
 	private String apiURLString;
@@ -75,7 +84,8 @@
 	
 	/**
 	 * Ignores urls; each START_TAG whose name matches a known field is followed by its text, which
-	 * is stored under that name in map.
+	 * is stored under that name in map. ImageID text is held back until the reply has been read and
+	 * is then resolved against its tier's Type, whichever of the two tags came first.
 	 */
 	protected String doInBackground(URL... urls) {
 		
@@ -154,11 +164,9 @@
 					    	//increase pointer by 1
 					    	xpp.next();
 					    	Log.e ("XMLList", "OrganicImageID" + xpp.getText());
-					    	// Reads OrganicType from map, so it resolves only if the OrganicType
-					    	// tag came earlier in the reply; otherwise the type is null and an
-					    	// empty string is stored.
-					    	String imageResID = GetImageResourceID(map.get("OrganicType"), xpp.getText());
-					    	map.put("OrganicImageID", imageResID);
+					    	// Only the raw id is kept here; it is turned into a resource id once
+					    	// the reply is read, so OrganicType may come before or after it.
+					    	mRawImageIDs.put("Organic", xpp.getText());
 	
 			         	}
 			         	
@@ -192,10 +200,8 @@
 					    	//increase pointer by 1
 					    	xpp.next();
 					    	Log.e ("XMLList", "UncommonImageID" + xpp.getText());
-					    	// Same ordering rule: UncommonType must precede UncommonImageID or the
-					    	// stored image id is empty.
-					    	String imageResID = GetImageResourceID(map.get("UncommonType"), xpp.getText());
-					    	map.put("UncommonImageID", imageResID);
+					    	// Resolved after parsing, so UncommonType may appear in any position.
+					    	mRawImageIDs.put("Uncommon", xpp.getText());
 	
 			         	}
 			         	
@@ -228,9 +234,8 @@
 					    	//increase pointer by 1
 					    	xpp.next();
 					    	Log.e ("XMLList", "RareImageID" + xpp.getText());
-					    	// RareType must appear before RareImageID for the lookup to see it.
-					    	String imageResID = GetImageResourceID(map.get("RareType"), xpp.getText());
-					    	map.put("RareImageID", imageResID);
+					    	// Resolved after parsing, so RareType may appear in any position.
+					    	mRawImageIDs.put("Rare", xpp.getText());
 	
 			         	}
 			         	
@@ -262,13 +267,21 @@
 		    	
 	    }	// end while
 		    
+		    // Every Type tag has now been seen, whatever its position in the reply.
+		    ResolveTierImageIDs();
+		    
 		    s = "Done...";
 		    
 		    return s;	
 		}catch (Exception e){
-			// Fields already parsed, including resolved image ids, stay in map and are still
-			// passed on.
+			// Fields already parsed stay in map and are still passed on; image ids read
+			// before the failure are resolved against whatever Type tags were reached.
 			Log.e("Net", "Failed in parsing XML", e);
+			try {
+				ResolveTierImageIDs();
+			} catch (Exception resolveException) {
+				Log.e("Net", "Failed resolving drop image ids", resolveException);
+			}
 			s = "Finished with failure.";
 		}finally {
 			if (in != null) {
@@ -313,6 +326,23 @@
 	}
 	
 	/**
+	 * Turns the raw image id of each drop tier into an image resource id, using that tier's Type
+	 * value from map. A tier whose ImageID tag never appeared gets no image entry; a tier with no
+	 * Type value gets the empty string GetImageResourceID returns. Safe to run more than once,
+	 * as the raw ids are kept apart from map.
+	 */
+	private void ResolveTierImageIDs()
+	{
+		for (String tier : DROP_TIERS) {
+			if (!mRawImageIDs.containsKey(tier)) {
+				continue;
+			}
+			String imageResID = GetImageResourceID(map.get(tier + "Type"), mRawImageIDs.get(tier));
+			map.put(tier + "ImageID", imageResID);
+		}
+	}
+	
+	/**
 	 * Maps a drop type code to the switch-box lookup for its image id: COMP and RECP use the
 	 * crafting box, SUPP the static item box, SEED and WEED the instance box. A null type or an
 	 * unlisted code returns an empty string; otherwise the lookup's result is returned unchanged.
@@ -322,7 +352,7 @@
 	{
 		String imageResID = "";
 		
-		// Null when the matching Type tag was absent or came after the ImageID tag.
+		// Null when the reply (or the part read before a failure) has no Type tag for this tier.
 		if (type == null) {
 			return imageResID;
 		}
